The rename handler (kind 2) is one long, deeply nested block that is hard to follow and easy to break. The same rules are written out twice. The base-name stripping appears once for the file being renamed and again for every media entry. The MediaStore lookup for API 30 and later is copied almost line for line for the video and image tables. The long bodies for the API 30 write request and for a successful internal rename also hide which route the rename takes. Restructure it so each rule lives in one place and the route choice reads at a glance. Every toast, check, request code and side effect must stay exactly as it is.

Kind 2 of onClick does everything inline. It validates the typed name through a ladder of nested if/else blocks, then hides the keyboard, closes the bottom sheet, works out the destination, and picks one of three routes. On API 30 and later it looks up the file's MediaStore id and asks for write access with createWriteRequest and request code 1212. Below API 30, an SD card path goes through renameFile or shows the folder-access dialog. Other paths below API 30 use File.renameTo and then refresh the MediaStore, mediaList, the title and the EventBus. The deepest statements sit about a dozen levels in. Any change to one route means scrolling past the others while keeping the brace nesting in mind.

Two pieces of logic are duplicated. First, the base-name rule is written out twice. The old file's name gets lastIndexOf(".") and a substring when dotIndex > 0, and the loop over mediaList repeats the same three steps with renamed variables (mediaDotIndex, mediaFileNameWithoutExtension). The rule is subtle because a dot at index 0 is not an extension separator. If someone later adjusts it, they have to find both copies, and a mismatch would make the "same as current name" check and the "already used" check disagree. Second, the API 30 branch holds two near-identical blocks that differ only in the collection Uri, the DATA column constant and the _ID constant. Each block queries, reads the first row, builds the Uri with withAppendedPath and closes the cursor.

I want a private static helper that returns the base name of a file name. Both sites will call it on the name of a File built from the path, exactly as they do now. For 'IMG_01.jpg' it gives 'IMG_01'. For '.nomedia' lastIndexOf returns 0, which fails dotIndex > 0, so the whole '.nomedia' comes back. For 'archive.tar.gz' it gives 'archive.tar'. That is what both copies compute today. The mediaList loop shrinks to one line that compares baseName(new File(mediaItem.description).getName()) with pendingName, while the break and isFileNameExists handling stay as they are. The comment above the old-file comparison already describes the rule with these same examples, so it stays accurate.

For the MediaStore lookup I want one helper that takes the ContentResolver and the File and returns the content Uri, or null. It lowercases the absolute path with Locale.ROOT, as now, and decides once whether the path ends in ".mp4", ".avi" or ".mkv". From that flag it picks the collection (Video or Images EXTERNAL_CONTENT_URI), the DATA column for the selection and the _ID column for the projection. Then there is one query, one moveToFirst, one getColumnIndex and getInt, and one close that runs whether or not a row matched. The selection text keeps its exact form, the column name followed by "=? ", and the argument is still the absolute path. A path like '/storage/emulated/0/DCIM/clip.MKV' lowercases to '...clip.mkv' and goes to the video table before and after. A path ending in '.webm' goes to the images table before and after, and finds no row there exactly as it does today.

I considered picking the table by MIME type or querying the Files collection instead. That would change which files can be renamed on API 30 and later, and the toast a user sees for formats such as webm. This piece of work is about structure, not behaviour, so the extension list stays exactly as written. Once the choice lives in one helper, widening it later touches a single place.

Around that lookup I want a second helper for the whole API 30 step. It calls the lookup, and on a non-null Uri it builds the list, calls createWriteRequest and starts the IntentSender with request code 1212, printing the SendIntentException as today. On null it shows the same "Unable to get file Uri" toast. The onClick branch under the API 30 check becomes a single call. The comment above that check still correctly says the branch renames nothing itself and asks for write access. createWriteRequest needs API 30. Because the call now sits in a method of its own rather than directly inside the SDK_INT check, lint's NewApi check would flag it. I mark the helper with the platform's TargetApi annotation for Build.VERSION_CODES.R, which needs one new import. The only caller is inside the existing SDK_INT >= R guard, so the annotation states a fact rather than hiding a risk.

The third extraction is the success path of the internal-storage rename. After file.renameTo(newFile) returns true, the current code does several things. It deletes the old path's row from the external Files collection and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file through the application context. It updates the first mediaList entry whose file name equals oldFile's name by replacing the absolute path inside its description. It sets the title from the item at viewPager.getCurrentItem(), posts an AlbumChangedEvent with currentAlbum on the default EventBus, toasts rename_success and hides the keyboard. All of that moves as-is into a static helper that takes the pager, the old and new File and the EditText. The helper keeps reading context.oldFile and context.newFile for the mediaList replacement, as the inline code does. Those fields were set to the same two files just before, so nothing shifts. The failure branch is already short and stays inline with its renameError toast and keyboard hide.

I am leaving the SD card branch inline. It is already fairly flat, and it is the one place that passes this to PagerClickListener and builds shareDialog on the pager. PagerClickListener later reads that dialog through holder.context and dismisses it. I don't want that coupling spread over another method while I'm only trying to untangle the duplicated parts. The validation ladder also stays as it is. Flattening it would mean re-indenting every route below it, which would bury the real consolidation in whitespace churn.

Order of effects is what could break silently, so I check it. The keyboard is hidden and the bottom sheet dismissed before any route runs, and that code is untouched. On API 30 and later, the old code created the uri list before the lookup. The helper creates it only when there is a Uri to add. Nothing observes the empty list, so the visible sequence is unchanged: query, close, then either the write request or the toast. On the internal route, the helper runs the delete, broadcast, list update, title, event, toast and keyboard hide in the original order.

Access and types need a check too. The helpers reach mediaList, viewPager, currentAlbum, oldFile and newFile on the pager, and BaseImagePagerActivity.titleText. All of these are already used from this class in the same way, so they are reachable from a static method here. The constructors and fields that other classes use do not change. ImageMenuClickListener still builds kind 2 with a pager, an EditText, a File and a path. PinPadClickListener still builds kind 1. PagerClickListener still holds this listener and casts its context to the pager. Cases 0 and 1 are not touched at all.

Edge cases carry over unchanged. A null mediaList still skips the duplicate check, because the null guard around the loop stays. An empty pendingName is still caught first. A name that equals the current base name still gets the fileexit toast. A cursor that comes back null still leads to the "Unable to get file Uri" toast, because the helper returns null without calling close. A lookup that matches several rows still uses only the first.

A test should pin the base-name rule directly. 'IMG_01.jpg' should give 'IMG_01', '.nomedia' should give '.nomedia', 'a.b.c' should give 'a.b', and 'noext' should give 'noext'. On a device or with a fake resolver, it should confirm that '.MP4', '.avi' and '.mkv' paths query the video collection while '.jpg' and '.webm' query the images collection, and that the cursor is closed in both the found and not-found cases. For the internal route, a successful rename should still update only the first matching mediaList entry and post exactly one AlbumChangedEvent. Finally, the kind 2 toasts for each validation failure should still come out in the same order as before.

@@ -9,6 +9,7 @@
  */
 package com.ralvovo.imagephotogallery;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
@@ -230,9 +231,7 @@
                         // Compares base names only. 'IMG_01.jpg' gives 'IMG_01', while '.nomedia'
                         // keeps its whole name because a dot at index 0 is not treated as an
                         // extension separator.
-                        String fileName = new File(String.valueOf(oldFile)).getName();
-                        int dotIndex = fileName.lastIndexOf(".");
-                        String fileNameWithoutExtension = (dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName;
+                        String fileNameWithoutExtension = baseName(new File(String.valueOf(oldFile)).getName());
 
                         // Keeping the current base name is refused with the same toast as a
                         // duplicate; for example, renaming 'IMG_01.jpg' to 'IMG_01'.
@@ -245,12 +244,7 @@
                             // they are in.
                             if (context.mediaList != null) {
                                 for (MediaItem2 mediaItem : context.mediaList) {
-                                    String mediaItemPath = mediaItem.description;
-                                    File mediaFile = new File(mediaItemPath);
-                                    String mediaFileName = mediaFile.getName();
-                                    int mediaDotIndex = mediaFileName.lastIndexOf(".");
-                                    String mediaFileNameWithoutExtension = (mediaDotIndex > 0) ? mediaFileName.substring(0, mediaDotIndex) : mediaFileName;
-                                    if (mediaFileNameWithoutExtension.equals(context.pendingName)) {
+                                    if (baseName(new File(mediaItem.description).getName()).equals(context.pendingName)) {
                                         isFileNameExists = true;
                                         break;
                                     }
@@ -306,57 +300,7 @@
                                         // a content Uri from that id and asks the user for write
                                         // access with createWriteRequest.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                            ArrayList<Uri> uriList = new ArrayList<>();
-                                            Uri fileUri = null;
-                                            String lowerPath = file.getAbsolutePath().toLowerCase(Locale.ROOT);
-                                            // Paths ending in ".mp4", ".avi" or ".mkv", in any
-                                            // case, are looked up in the video table. Every other
-                                            // path goes to the images table.
-                                            if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".avi") || lowerPath.endsWith(".mkv")) {
-                                                String selection = MediaStore.Video.VideoColumns.DATA + "=? ";
-                                                String[] selectionArgs = new String[]{file.getAbsolutePath().toString()};
-                                                String[] projection = new String[]{MediaStore.Video.Media._ID};
-                                                Cursor fileCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                                                // Only the first matching row is used, and the
-                                                // cursor is closed whether or not a row was found.
-                                                if (fileCursor != null && fileCursor.moveToFirst()) {
-                                                    int nameIndex = fileCursor.getColumnIndex(MediaStore.Video.Media._ID);
-                                                    int idIndex = fileCursor.getInt(nameIndex);
-                                                    fileUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + idIndex);
-                                                }
-                                                if (fileCursor != null) {
-                                                    fileCursor.close();
-                                                }
-                                            } else {
-                                                String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
-                                                String[] selectionArgs = new String[]{file.getAbsolutePath().toString()};
-                                                String[] projection = new String[]{MediaStore.Images.Media._ID};
-                                                Cursor fileCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                                                if (fileCursor != null && fileCursor.moveToFirst()) {
-                                                    int nameIndex = fileCursor.getColumnIndex(MediaStore.Images.Media._ID);
-                                                    int idIndex = fileCursor.getInt(nameIndex);
-                                                    fileUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + idIndex);
-                                                }
-                                                if (fileCursor != null) {
-                                                    fileCursor.close();
-                                                }
-                                            }
-
-                                            // With no matching row, fileUri stays null and only a
-                                            // toast is shown. Otherwise the request code 1212 is
-                                            // what marks this request's result when it returns to
-                                            // the activity.
-                                            if (fileUri != null) {
-                                                uriList.add(fileUri);
-                                                PendingIntent pendingIntent = MediaStore.createWriteRequest(context.getContentResolver(), uriList);
-                                                try {
-                                                    context.startIntentSenderForResult(pendingIntent.getIntentSender(), 1212, null, 0, 0, 0, null);
-                                                } catch (IntentSender.SendIntentException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                Toast.makeText(context, "Unable to get file Uri", Toast.LENGTH_SHORT).show();
-                                            }
+                                            requestWriteAccess(context, file);
                                         } else if (ll.text.startsWith("/storage/") && !ll.text.startsWith("/storage/emulated")) {
                                             // Below API 30, a path under /storage/ but outside
                                             // /storage/emulated is handled here. The stored
@@ -404,41 +348,7 @@
                                             // directly with File.renameTo, which returns false
                                             // rather than throwing on failure.
                                             if (file.renameTo(newFile)) {
-                                                ContentResolver resolver = context.getContentResolver();
-                                                // After a successful move, the old path's MediaStore
-                                                // row is deleted and a scan of the new file is
-                                                // broadcast, so the media index follows the file.
-                                                resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-                                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                intent.setData(Uri.fromFile(newFile));
-                                                context.getApplicationContext().sendBroadcast(intent);
-
-                                                // Only the first entry whose file name equals the
-                                                // old name is changed, by replacing the old absolute
-                                                // path with the new one inside its description.
-                                                for (int j = 0; j < context.mediaList.size(); j++) {
-                                                    if (new File(context.mediaList.get(j).description).getName().equals(context.oldFile.getName())) {
-                                                        context.mediaList.get(j).description = context.mediaList.get(j).description.replace(context.oldFile.getAbsolutePath(), context.newFile.getAbsolutePath());
-                                                        break;
-                                                    }
-                                                }
-
-                                                // The title is refreshed from whichever item the
-                                                // pager shows now, which need not be the renamed
-                                                // one.
-                                                int currentPosition = context.viewPager.getCurrentItem();
-                                                File file1 = new File(context.mediaList.get(currentPosition).description);
-                                                BaseImagePagerActivity.titleText.setText(file1.getName());
-                                                // An AlbumChangedEvent carrying the current album is
-                                                // posted on the default EventBus for its
-                                                // subscribers.
-                                                AlbumChangedEvent albumChangeEvent1 = new AlbumChangedEvent();
-                                                albumChangeEvent1.album = context.currentAlbum;
-                                                EventBus.getDefault().post(albumChangeEvent1);
-
-                                                Toast.makeText(context, context.getResources().getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
-                                                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                                                onInternalRenameSucceeded(context, file, newFile, editText);
                                             } else {
                                                 // On failure only an error toast is shown;
                                                 // mediaList, MediaStore and the title are left
@@ -458,4 +368,101 @@
             }
         }
     }
+
+    /**
+     * Base name used by the kind 2 name checks: the text before the last dot, or the whole name
+     * when there is no dot or the only dot is at index 0. For example, 'IMG_01.jpg' gives
+     * 'IMG_01' and '.nomedia' gives '.nomedia'.
+     */
+    private static String baseName(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return (dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Finds the MediaStore content Uri of file by its DATA path, or null when no row matches.
+     * Paths ending in ".mp4", ".avi" or ".mkv", in any case, are looked up in the video table.
+     * Every other path goes to the images table. Only the first matching row is used, and the
+     * cursor is closed whether or not a row was found.
+     */
+    private static Uri findMediaUri(ContentResolver resolver, File file) {
+        String lowerPath = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+        boolean isVideo = lowerPath.endsWith(".mp4") || lowerPath.endsWith(".avi") || lowerPath.endsWith(".mkv");
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String idColumn = isVideo ? MediaStore.Video.Media._ID : MediaStore.Images.Media._ID;
+        String selection = (isVideo ? MediaStore.Video.VideoColumns.DATA : MediaStore.Images.ImageColumns.DATA) + "=? ";
+        String[] selectionArgs = new String[]{file.getAbsolutePath().toString()};
+        String[] projection = new String[]{idColumn};
+        Uri fileUri = null;
+        Cursor fileCursor = resolver.query(collection, projection, selection, selectionArgs, null);
+        if (fileCursor != null && fileCursor.moveToFirst()) {
+            int nameIndex = fileCursor.getColumnIndex(idColumn);
+            int idIndex = fileCursor.getInt(nameIndex);
+            fileUri = Uri.withAppendedPath(collection, "" + idIndex);
+        }
+        if (fileCursor != null) {
+            fileCursor.close();
+        }
+        return fileUri;
+    }
+
+    /**
+     * API 30 and later: asks the user for write access to file with createWriteRequest. With no
+     * matching MediaStore row only a toast is shown. Otherwise the request code 1212 is what
+     * marks this request's result when it returns to the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void requestWriteAccess(Pho_Gall_ACT_Img_Pager context, File file) {
+        Uri fileUri = findMediaUri(context.getContentResolver(), file);
+        if (fileUri != null) {
+            ArrayList<Uri> uriList = new ArrayList<>();
+            uriList.add(fileUri);
+            PendingIntent pendingIntent = MediaStore.createWriteRequest(context.getContentResolver(), uriList);
+            try {
+                context.startIntentSenderForResult(pendingIntent.getIntentSender(), 1212, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, "Unable to get file Uri", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Below API 30, brings the media index and the pager in line after File.renameTo has moved
+     * file to newFile on internal storage.
+     */
+    private static void onInternalRenameSucceeded(Pho_Gall_ACT_Img_Pager context, File file, File newFile, EditText editText) {
+        ContentResolver resolver = context.getContentResolver();
+        // After a successful move, the old path's MediaStore row is deleted and a scan of the new
+        // file is broadcast, so the media index follows the file.
+        resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(newFile));
+        context.getApplicationContext().sendBroadcast(intent);
+
+        // Only the first entry whose file name equals the old name is changed, by replacing the
+        // old absolute path with the new one inside its description.
+        for (int j = 0; j < context.mediaList.size(); j++) {
+            if (new File(context.mediaList.get(j).description).getName().equals(context.oldFile.getName())) {
+                context.mediaList.get(j).description = context.mediaList.get(j).description.replace(context.oldFile.getAbsolutePath(), context.newFile.getAbsolutePath());
+                break;
+            }
+        }
+
+        // The title is refreshed from whichever item the pager shows now, which need not be the
+        // renamed one.
+        int currentPosition = context.viewPager.getCurrentItem();
+        File file1 = new File(context.mediaList.get(currentPosition).description);
+        BaseImagePagerActivity.titleText.setText(file1.getName());
+        // An AlbumChangedEvent carrying the current album is posted on the default EventBus for
+        // its subscribers.
+        AlbumChangedEvent albumChangeEvent1 = new AlbumChangedEvent();
+        albumChangeEvent1.album = context.currentAlbum;
+        EventBus.getDefault().post(albumChangeEvent1);
+
+        Toast.makeText(context, context.getResources().getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
